The animated dots text does far more work than its output needs. The number of dots changes only three times in each 2000 ms cycle, yet the composable recomposes and starts a new effect for nearly every animation frame. Each of those effects also writes a debug line to logcat, and the dot count only catches up with the animation after the effect has run. The dot count should follow the animation directly, with recomposition only when the count changes and without the per-frame log output. The visible sequence, cutoffs and cycle length must stay as they are.

The dot count is a pure function of the animation progress: below 0.33 it is 1, below 0.66 it is 2, and otherwise it is 3. The present code does not express it that way. It keeps dotCount in a separate mutableIntStateOf, which starts at 1, and uses LaunchedEffect(animatedProgress) to copy the mapped value into that state. This makes a coroutine responsible for keeping two pieces of state in step, although nothing in the effect is asynchronous.

The cost comes from the effect key. Passing animatedProgress to LaunchedEffect reads it during composition, so every new progress value invalidates the composable. The recomposition then cancels the old effect and launches a new one, which logs the progress and assigns dotCount. The comment in the block says that this happens about once per animation frame. Over a 2000 ms cycle that is a lot of passes for three visible changes.

The copy is also late. Suppose progress moves from 0.32 to 0.34. Under the present lines, the composition for 0.34 still sees dotCount as 1. The effect then runs, logs animatedProgress=0.34 and sets dotCount to 2, and that write needs a further recomposition before the second dot appears. With a derived value, the calculation for 0.34 returns 2 directly, so the composition caused by that change already has the right count. If progress then moves on to 0.5, the present code recomposes and relaunches the effect only to store 2 again. The derived value is recalculated, is still 2, and causes no recomposition.

derivedStateOf fits this case because its input changes much more often than its result. I wrap it in remember so that the derived state survives recomposition, and I move the when expression into it with the same conditions in the same order. The progress is then read inside the calculation and no longer in the composable body. That placement matters: computing the when expression directly in the body would remove the effect and the delay, but it would still subscribe the composable to every frame. Using remember with animatedProgress as a key would have the same flaw, because the key is read during composition.

Another option is to keep the effect but launch it once and collect the progress through snapshotFlow. That would stop the relaunching, but it would keep the second state and the delayed write, so it is more machinery for a weaker result. Changing the animation so that it produces integers would also be possible, but it would touch the timing, which is correct today and should not move.

The first frame needs a check, because the explicit initial value of 1 goes away. The header comment describes a float that runs from 0 to 1, and a progress of 0 falls below 0.33, so the derived count starts at 1 as well. At the end of the cycle the float restarts, and the count goes from 3 back to 1 as it does now. The comparisons are strict in both forms, so a progress of exactly 0.33f gives 2 and exactly 0.66f gives 3. I leave remember without a key because the transition is remembered and the progress state is probably the same object for as long as the composable stays in the composition.

The Log.d call disappears together with the effect. It uses the placeholder tag "TAG" and reports a raw frame value, and keeping it inside the calculation would put a side effect where there should be none. The imports that served only the effect, the mutable state and the log go too, and derivedStateOf needs one. The header comment describes the relaunching effect, so it has to describe the derived count instead.

A Compose UI test with a manually advanced clock should pin the visible behaviour: one dot at the start, two dots around 1000 ms, three around 1600 ms, and one dot again shortly after 2000 ms. Sampling well away from the cutoffs keeps it independent of frame alignment. A recomposition counter could additionally confirm that moving between two progress values in the same third does not recompose the composable.

@@ -1,12 +1,11 @@
 /*
  * Shows text followed by one to three dots that cycle while the composable is on screen. An
- * infinite transition drives a float from 0 to 1 linearly every 2000 ms and then restarts. Each
- * new value relaunches the LaunchedEffect, which maps it to dotCount, and the state change
- * recomposes the Text.
+ * infinite transition drives a float from 0 to 1 linearly every 2000 ms and then restarts. The
+ * dotCount is derived from that float, so the Text recomposes only when the number of dots
+ * changes and not on every animation frame.
  */
 package com.sh.baseui.text
 
-import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -31,9 +28,6 @@
     text: String,
     textStyle: TextStyle = TextStyle.Default
 ) {
-    // Starts at 1, so the first frame shows one dot before the effect has run.
-    var dotCount by remember { mutableIntStateOf(1) }
-    
     // 创建无限循环的动画
     val infiniteTransition = rememberInfiniteTransition(
         label = "animatedDots",
@@ -54,15 +48,17 @@
     )
     
     // 根据动画进度切换点的数量
-    LaunchedEffect(animatedProgress) {
-        // Runs on every new progress value, which is about once per animation frame.
-        Log.d("TAG", "animatedProgress=$animatedProgress")
-        // The 0.33 and 0.66 cutoffs split the 2000 ms cycle at about 660 ms and 1320 ms; a
-        // progress of 0.5 gives two dots.
-        dotCount = when {
-            animatedProgress < 0.33f -> 1  // 第一阶段显示一个点
-            animatedProgress < 0.66f -> 2  // 第二阶段显示两个点
-            else -> 3                      // 第三阶段显示三个点
+    // Read animatedProgress only inside derivedStateOf: a read in the composable body would
+    // recompose it on every animation frame.
+    val dotCount by remember {
+        derivedStateOf {
+            // The 0.33 and 0.66 cutoffs split the 2000 ms cycle at about 660 ms and 1320 ms; a
+            // progress of 0.5 gives two dots. The cycle starts at 0, so the first frame shows one.
+            when {
+                animatedProgress < 0.33f -> 1  // 第一阶段显示一个点
+                animatedProgress < 0.66f -> 2  // 第二阶段显示两个点
+                else -> 3                      // 第三阶段显示三个点
+            }
         }
     }
 
